The version control tests mostly look at objects in the state in which they were first stored. Nothing checks that a repository populated from an older tag gets the objects as they were tagged once the trunk has moved on. The smart merge test never checks what the branch repository holds before the merge, so it cannot show that the merge brought the changes. The smart diff is only tried on added objects, never on a line whose text has changed. Please cover these three cases, keeping every existing check, so that mixing up versions makes a test fail.

The common gap is time. The places I want to touch store a project, a folder and a procedure, put them under version control or export them, and then look at a result. What they hardly ever do is ask whether the result belongs to the right moment: before the trunk changed, or after it.

The restore from a tag shows this best. It configures a fresh repository, populates it from T1, closes the instance and opens another to go on working. T1 is the only tag that step deals with, and no later version of the same objects comes into it. If the population ignored the tag name and read the trunk, that step would carry on in just the same way. A tag is there to keep an old state, and that property is not exercised.

The merge test has a related weakness. It populates the branch repository from dev, closes it, changes the trunk, and after the merge expects line one with SELECT 11, line two and two folders. Suppose the population silently loaded nothing. The merge could then bring the whole project as new objects and the final text would probably be the same. The comment above that step says the objects are loaded as tagged, but no assertion holds the code to it.

The third gap is in the diff test. After the export it adds Folder Two and line two, and the expectations name only new objects. A line that exists on both sides but has a different text is the everyday case for a diff, and it needs its own expectation.

I need one way to describe the content of a repository. The merge test already builds a good one inline: the list of name and command pairs, a space, and the folder count. I lift that into a helper named state, which opens its own transaction, and give the two texts that matter names. FIRST_STATE is "[one=SELECT 1 FROM DUAL] 1" and CHANGED_STATE is "[one=SELECT 11 FROM DUAL, two=SELECT 2 FROM DUAL] 2". The second is character for character what the merge test expects today, so that check loses nothing.

I considered comparing only the number of folders, which is shorter, but that would miss a stale line text. Comparing exported files with each other would be broader, yet dates or identifiers in them would probably differ between repositories and make the test fail for reasons nobody cares about. The short text covers a changed object, an added child and an added folder, which are the three sorts of change the trunk receives.

The new tag case works on one source repository. It stores the first state, makes the full tag T1, changes the trunk, makes the full tag T2, and then populates two separate fresh repositories, one from each tag. With the right behaviour the first gives "[one=SELECT 1 FROM DUAL] 1" and the second gives the changed text. If the population read the trunk whatever the tag, the first would give "[one=SELECT 11 FROM DUAL, two=SELECT 2 FROM DUAL] 2" and the comparison would fail with both texts in the message.

Both tags are needed. With T1 alone, a trunk change that never reached Subversion would look like a successful restore of the old state. The T2 repository proves that the change was versioned, so the older result means something. I also check the source itself after T2, because tagging must not put its objects back.

For the tags I use the full tag call of VersionManagementService rather than the delegate's createTag. The logical agent test already restores from a tag made that way, and it spares me adding the project and the procedure to version control by hand. The changed procedure still gets an explicit new version and the new folder is still added explicitly, exactly as the merge test does it. I do not want the test to rest on whether a full tag also picks up changed objects by itself.

That trunk change is now wanted in two tests, so it moves into changeTrunk, which takes the instance, the delegate and the repository info. The order stays: the entities change in one transaction, and only after it has ended does the folder go to Subversion, followed by the new version of the procedure. The creation of the first state moves into persistProcedure, which must run inside the caller's transaction, because the diff test exports in the same transaction that stores the objects.

In the merge test the new assertion sits right after the population, on the instance that is still open. It expects FIRST_STATE. In the case where nothing was loaded, the lookup of the procedure fails there and then, instead of the merge hiding the problem. The trunk is changed only after this, so the text after the merge can only differ from the first one because the merge did its work.

For the diff I write a separate test instead of a further step in the existing one. The existing test's name promises only the added folder and line, and a changed line in the same comparison would also make the expected text depend on the order of the reported nodes. The new test exports the procedure with SELECT 1, sets line one to SELECT 11 and expects "[CHANGED SnpLineTrt SELECT 11 FROM DUAL]". A comparison that overlooked the text would give "[]", and one that treated the line as new would start with NEW. That the node is flagged as changed and carries the repository's text is my inference from how the added line is reported, so it is the first thing to confirm when the test runs.

Populating a fresh repository from a tag also needs a shared form, since the new test does it twice. populateFromTag configures with the populate flag true, opens an instance, populates and closes it even when the population fails. The existing restore test performs those very steps, so it uses the helper and then opens its own instance as before. Reading through a newly opened instance also means that the tag results come from what was stored, not from entities left over from loading.

The comments have to keep up. The opening comment names the helpers shared by the diff and merge tests and says that they run inside transactions. That list grows, and state is the exception that opens its own transaction, so it needs saying. The class description should mention the changed line and the two tags. No production code is involved, and the existing tests keep their names and expectations.

@@ -5,9 +5,11 @@
  * settings step. It then works through VersionManagementService, OdiVcsDelegate, DeploymentService
  * or SmartMergeService and checks the outcome in Subversion itself or by finding objects inside
  * inTransaction. tagNewProjectAndModel chains configure, persistProjectAndModel and the full tag
- * T1 and is shared by three tests. The diff and merge tests share project, procedure and command,
- * which look up DIFF_PROJECT, PROC_D and the Hypersonic SQL technology and are called only from
- * inside transactions.
+ * T1 and is shared by three tests. The diff, merge and two tags tests share persistProcedure, which
+ * stores DIFF_PROJECT with PROC_D, and project, procedure and command, which look up these and the
+ * Hypersonic SQL technology; all four are called only from inside transactions. state opens its own
+ * transaction and gives the lines of PROC_D and the number of folders, to be compared with
+ * FIRST_STATE or, once changeTrunk has run, with CHANGED_STATE.
  */
 package oracle.odi.core.service.vcs;
 
@@ -82,10 +84,17 @@
  * through VersionManagementService, creates a project and makes a full tag of the whole repository: the
  * objects not yet versioned are added to the trunk, which is copied under tags; the seeded KM templates are there
  * by name, with their global ids and texts; a deployment archive made from the tag applies to a new repository. Also: the smart diff of the exports of a project and its procedure
- * against the repository, after a folder and a line were added there, and a smart merge of the trunk into a repository
- * populated from a branch.
+ * against the repository, after a folder and a line were added there or a line was changed, a smart merge of the trunk
+ * into a repository populated from a branch, and repositories populated from the tags made before and after a change
+ * of the trunk.
  */
 public class SubversionVersionControlTest {
+
+    /** What state gives for the objects of persistProcedure: line one and Folder One. */
+    private static final String FIRST_STATE = "[one=SELECT 1 FROM DUAL] 1";
+
+    /** What state gives after changeTrunk: line one changed, line two and Folder Two added. */
+    private static final String CHANGED_STATE = "[one=SELECT 11 FROM DUAL, two=SELECT 2 FROM DUAL] 2";
 
     @Test
     public void fullTagOfTheRepository() throws Exception {
@@ -137,15 +146,9 @@
         // A second, empty repository set, configured with populate true and working in its own
         // folder.
         TestRepositories fresh = TestRepositories.create("svnrestorefresh");
-        configure(fresh, connection, new File(root, "fresh"), true);
-        OdiInstance instance = fresh.open();
-        try {
-            // Fills the fresh repository from tag T1 with "Svn Project" and "Svn Model"; the
-            // instance is closed before the next step opens another.
-            VersionManagementService.populateOdiRepositoryFromTag(instance, connection, "T1", false);
-        } finally {
-            instance.close();
-        }
+        // Fills the fresh repository from tag T1 with "Svn Project" and "Svn Model"; the instance
+        // used for it is closed before the next step opens another.
+        populateFromTag(fresh, connection, new File(root, "fresh"), "T1");
         final OdiInstance odi = fresh.open();
         try {
             // Creates "New Project" (NEW_PROJECT) and "New Model" beside the restored objects.
@@ -252,6 +255,42 @@
     }
 
     /**
+     * A repository populated from a tag holds the objects as they were tagged, also when the trunk has changed since:
+     * the older tag gives the first line and folder, the newer one the changed line and the added objects.
+     */
+    @Test
+    public void olderAndNewerTagsRestoreTheirOwnState() throws Exception {
+        File root = Files.createTempDirectory("svntags").toFile();
+        OdiVcsRepositoryConnectionInfo connection = OdiVcsRepositoryConnectionInfo
+                .createSvnConnectionUsingFileAuthentication(createSubversionRepository(root).toString());
+        TestRepositories source = TestRepositories.create("svntags");
+        configure(source, connection, new File(root, "work"), false);
+        final OdiInstance odi = source.open();
+        try {
+            inTransaction(odi, new ITransactionCallback() {
+                public Object doInTransaction(ITransactionStatus pStatus) {
+                    return persistProcedure(odi);
+                }
+            });
+            // T1 is made before the change of the trunk and T2 after it.
+            VersionManagementService.createFullTag(odi, connection, "T1", "full tag", false, false);
+            changeTrunk(odi, new OdiVcsDelegate(odi), (OdiVcsRepositoryInfo) connection.getVcsRepositoryInfo());
+            VersionManagementService.createFullTag(odi, connection, "T2", "full tag", false, false);
+            // Tagging leaves the source repository itself in the changed state.
+            assertEquals(CHANGED_STATE, state(odi));
+        } finally {
+            odi.close();
+        }
+        TestRepositories older = TestRepositories.create("svntagsolder");
+        populateFromTag(older, connection, new File(root, "older"), "T1");
+        assertEquals(FIRST_STATE, storedState(older));
+        // T2 shows that the change did reach Subversion, so T1 is not merely the only state there.
+        TestRepositories newer = TestRepositories.create("svntagsnewer");
+        populateFromTag(newer, connection, new File(root, "newer"), "T2");
+        assertEquals(CHANGED_STATE, storedState(newer));
+    }
+
+    /**
      * A smart merge of the trunk into a repository populated from a branch made from a full tag of the trunk brings
      * the trunk's changed line (with its text), its added line and its added folder.
      */
@@ -272,13 +311,7 @@
             // procedure is returned so its folder and project can be reached afterwards.
             OdiUserProcedure proc = (OdiUserProcedure) inTransaction(odi, new ITransactionCallback() {
                 public Object doInTransaction(ITransactionStatus pStatus) {
-                    OdiUserProcedure proc = new OdiUserProcedure(new OdiFolder(new OdiProject("Diff Project",
-                            "DIFF_PROJECT"), "Folder One"), "PROC_D");
-                    proc.addLine("one", command(odi, "SELECT 1 FROM DUAL"), null, null);
-                    // Only the project is persisted; the folder, procedure and line are reached
-                    // through it.
-                    odi.getTransactionalEntityManager().persist(proc.getFolder().getProject());
-                    return proc;
+                    return persistProcedure(odi);
                 }
             });
             OdiVcsDelegate vcs = new OdiVcsDelegate(odi);
@@ -297,26 +330,13 @@
             OdiInstance instance = branch.open();
             try {
                 VersionManagementService.populateOdiRepositoryFromBranch(instance, connection, false);
+                // The state the merge starts from, so what differs afterwards comes from the merge.
+                assertEquals(FIRST_STATE, state(instance));
             } finally {
                 instance.close();
             }
-            // Trunk changes after the branch: line one's text becomes SELECT 11, line two is added
-            // and Folder Two is created; the procedure and folder are returned for the version
-            // steps below.
-            Object[] changed = (Object[]) inTransaction(odi, new ITransactionCallback() {
-                public Object doInTransaction(ITransactionStatus pStatus) {
-                    OdiUserProcedureLine line = procedure(odi).getLines().iterator().next();
-                    line.setOnTargetCommand(command(odi, "SELECT 11 FROM DUAL"));
-                    procedure(odi).addLine("two", command(odi, "SELECT 2 FROM DUAL"), null, null);
-                    return new Object[] { procedure(odi), new OdiFolder(project(odi), "Folder Two") };
-                }
-            });
-            // The new folder is added as a new object and the changed procedure gets a new
-            // version, so both reach the trunk in Subversion before the merge.
-            vcs.addToVcs(info, Collections.singletonList(OdiVcsUtils.getDwgObject((OdiFolder) changed[1], odi)), "add",
-                    false, false);
-            vcs.createVersion(info, OdiVcsUtils.getDwgObject((OdiUserProcedure) changed[0], odi), "change", false,
-                    false);
+            // The trunk moves on after the branch, in the repository and in Subversion.
+            changeTrunk(odi, vcs, info);
         } finally {
             odi.close();
         }
@@ -333,18 +353,9 @@
                 fail("A merge with no object in progress is reopened");
             } catch (OdiSmartMergeException expected) {
             }
-            // The expected text is the list of "name=command" pairs, a space, then the folder
-            // count: line one now SELECT 11, added line two, and 2 folders, Folder One plus the
-            // merged Folder Two.
-            assertEquals("[one=SELECT 11 FROM DUAL, two=SELECT 2 FROM DUAL] 2", inTransaction(target,
-                    new ITransactionCallback() {
-                public Object doInTransaction(ITransactionStatus pStatus) {
-                    List<String> lines = new ArrayList<String>();
-                    for (OdiUserProcedureLine line : procedure(target).getLines())
-                        lines.add(line.getName() + "=" + line.getOnTargetCommand().getExpression().getAsString());
-                    return lines + " " + project(target).getFolders().size();
-                }
-            }));
+            // Line one is now SELECT 11, line two is added, and there are 2 folders, Folder One
+            // plus the merged Folder Two.
+            assertEquals(CHANGED_STATE, state(target));
         } finally {
             target.close();
         }
@@ -488,6 +499,40 @@
         }
     }
 
+    /** Configures the new repositories with the working folder pWork and fills them from the tag pTag. */
+    private static void populateFromTag(TestRepositories pRepositories, OdiVcsRepositoryConnectionInfo pConnection,
+            File pWork, String pTag) throws Exception {
+        configure(pRepositories, pConnection, pWork, true);
+        OdiInstance instance = pRepositories.open();
+        try {
+            VersionManagementService.populateOdiRepositoryFromTag(instance, pConnection, pTag, false);
+        } finally {
+            instance.close();
+        }
+    }
+
+    /**
+     * Changes the objects of persistProcedure, already under version control, and brings the changes to the trunk in
+     * Subversion: line one's text becomes SELECT 11, line two is added and Folder Two is created.
+     */
+    private static void changeTrunk(final OdiInstance pInstance, OdiVcsDelegate pVcs, OdiVcsRepositoryInfo pInfo)
+            throws Exception {
+        // The procedure and the folder are returned for the version steps below.
+        Object[] changed = (Object[]) inTransaction(pInstance, new ITransactionCallback() {
+            public Object doInTransaction(ITransactionStatus pStatus) {
+                OdiUserProcedureLine line = procedure(pInstance).getLines().iterator().next();
+                line.setOnTargetCommand(command(pInstance, "SELECT 11 FROM DUAL"));
+                procedure(pInstance).addLine("two", command(pInstance, "SELECT 2 FROM DUAL"), null, null);
+                return new Object[] { procedure(pInstance), new OdiFolder(project(pInstance), "Folder Two") };
+            }
+        });
+        // The new folder is added as a new object and the changed procedure gets a new version.
+        pVcs.addToVcs(pInfo, Collections.singletonList(OdiVcsUtils.getDwgObject((OdiFolder) changed[1], pInstance)),
+                "add", false, false);
+        pVcs.createVersion(pInfo, OdiVcsUtils.getDwgObject((OdiUserProcedure) changed[0], pInstance), "change", false,
+                false);
+    }
+
     /** Persists project "pName Project" and model "pName Model" on a new logical schema of Hypersonic SQL. */
     private static void persistProjectAndModel(final OdiInstance pOdi, final String pName) {
         new TransactionTemplate(pOdi.getTransactionManager(), new DefaultTransactionDefinition())
@@ -518,10 +563,7 @@
             // the changes.
             inTransaction(odi, new ITransactionCallback() {
                 public Object doInTransaction(ITransactionStatus pStatus) {
-                    OdiUserProcedure proc = new OdiUserProcedure(new OdiFolder(new OdiProject("Diff Project",
-                            "DIFF_PROJECT"), "Folder One"), "PROC_D");
-                    proc.addLine("one", command(odi, "SELECT 1 FROM DUAL"), null, null);
-                    odi.getTransactionalEntityManager().persist(proc.getFolder().getProject());
+                    OdiUserProcedure proc = persistProcedure(odi);
                     try {
                         ExportServiceImpl export = new ExportServiceImpl(odi);
                         export.exportToXml(proc.getFolder().getProject(), dir.getPath(), true, true,
@@ -558,6 +600,75 @@
             }));
         } finally {
             odi.close();
+        }
+    }
+
+    /** A line whose text is changed after the export is reported as changed, not as new, with its new text. */
+    @Test
+    public void smartDiffOfAnExportReportsTheChangedLine() throws Exception {
+        final File dir = Files.createTempDirectory("smartdiffline").toFile();
+        final OdiInstance odi = TestRepositories.create("smartdiffline").open();
+        try {
+            inTransaction(odi, new ITransactionCallback() {
+                public Object doInTransaction(ITransactionStatus pStatus) {
+                    try {
+                        new ExportServiceImpl(odi).exportToXml(persistProcedure(odi), dir.getPath(), true, true,
+                                new EncodingOptions(), null, true);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                    return null;
+                }
+            });
+            inTransaction(odi, new ITransactionCallback() {
+                public Object doInTransaction(ITransactionStatus pStatus) {
+                    procedure(odi).getLines().iterator().next().setOnTargetCommand(command(odi,
+                            "SELECT 11 FROM DUAL"));
+                    return null;
+                }
+            });
+            assertEquals("[CHANGED SnpLineTrt SELECT 11 FROM DUAL]", inTransaction(odi, new ITransactionCallback() {
+                public Object doInTransaction(ITransactionStatus pStatus) {
+                    return differences(odi, new File(dir, "TRT_PROC_D.xml"), procedure(odi));
+                }
+            }));
+        } finally {
+            odi.close();
+        }
+    }
+
+    /**
+     * Persists DIFF_PROJECT with Folder One and in it PROC_D with line one, in the transaction of
+     * the caller.
+     */
+    private static OdiUserProcedure persistProcedure(OdiInstance pInstance) {
+        OdiUserProcedure proc = new OdiUserProcedure(new OdiFolder(new OdiProject("Diff Project", "DIFF_PROJECT"),
+                "Folder One"), "PROC_D");
+        proc.addLine("one", command(pInstance, "SELECT 1 FROM DUAL"), null, null);
+        // Only the project is persisted; the folder, procedure and line are reached through it.
+        pInstance.getTransactionalEntityManager().persist(proc.getFolder().getProject());
+        return proc;
+    }
+
+    /** @return the "name=command" pairs of the lines of PROC_D, a space, then the folder count of its project */
+    private static String state(final OdiInstance pInstance) {
+        return (String) inTransaction(pInstance, new ITransactionCallback() {
+            public Object doInTransaction(ITransactionStatus pStatus) {
+                List<String> lines = new ArrayList<String>();
+                for (OdiUserProcedureLine line : procedure(pInstance).getLines())
+                    lines.add(line.getName() + "=" + line.getOnTargetCommand().getExpression().getAsString());
+                return lines + " " + project(pInstance).getFolders().size();
+            }
+        });
+    }
+
+    /** The state read through a new instance, so that it comes from what the repositories have stored. */
+    private static String storedState(TestRepositories pRepositories) throws Exception {
+        OdiInstance instance = pRepositories.open();
+        try {
+            return state(instance);
+        } finally {
+            instance.close();
         }
     }
 
